Every call of DynamicYieldRenderLambda marks the campaign content as a forced call, so the runtime gets no chance to skip it when nothing has changed. Someone who passes the lambda as ordinary content needs to be able to choose, when creating it, that its calls are not forced. Lambdas created the way they are today must keep forcing every call.

Both branches of invoke compute the first mask as this.$$changed | 1 before passing it to updateChangedFlags. The comment on $$changed says that bit 1 is what the runtime reads as a forced call. The second mask is normalized with nothing added. Forcing is right when the lambda serves as a restart callback, because the runtime has already decided that the content must run again. It is wasteful when the same object is handed over as plain content, and nothing in the constructor lets a caller say which of the two is meant.

The choice belongs to whoever builds the lambda, since invoke has to keep the two-argument shape of Function2. The Integer that invoke receives might look like a way to carry it, but the code only casts and null-checks that value, and giving it meaning now would alter existing calls. The branch selector is no better: any value other than 0 already lands in the default branch and forces the call, so reserving one would change what somebody may get today. A separate boolean kept in a field is clearer. I put it before i4 in a second constructor, so that the selector stays the last argument as its description says, and the existing constructor delegates with true.

Not adding the bit is not quite enough for the unforced case. The captured mask may itself have been taken during a forced call and carry bit 1 already, in which case the option would silently do nothing. I therefore clear the bit when forcing is off. With a captured first mask of 384, the present lines hand 385 to updateChangedFlags. The new lines still hand over 385 by default and hand over 384 when forcing is off. With a captured 385, the default gives 385 again, and the unforced lambda gives 384.

I compute the mask once, ahead of the switch, so both branches follow the same rule and cannot drift apart. The other bits of the first mask pass through untouched, and the second mask is handled as before. The description of $$changed says that invoke ORs in 1, which no longer holds in every case, so it has to be reworded. An unforced lambda must not be used as a restart callback, because a restart caused by state read inside the content could then be skipped; that warning belongs on the new field.

A test should build the lambda through the existing constructor and confirm that the forced bit is set for selector 0 and for another selector. It should then build an unforced one with an odd and an even first mask and confirm that the bit is absent in both branches. Whether the runtime really skips the content also depends on how renderCampaignContent reads its masks; it probably follows the usual Compose convention, but that still has to be checked.

@@ -53,8 +53,8 @@
     public final DefaultAbTestState $abTestState;
 
     /**
-     * First change mask. invoke ORs in 1, the bit the runtime reads as a forced call, before
-     * normalizing.
+     * First change mask. Before normalizing, invoke sets or clears 1, the bit the runtime reads as
+     * a forced call, depending on $forced.
      */
     public final int $$changed;
 
@@ -64,10 +64,25 @@
     public final int $$changed1;
 
     /**
+     * Whether invoke makes a forced call. Must be true when the lambda is used as a restart
+     * callback, because an unforced call may be skipped by the runtime.
+     */
+    public final boolean $forced;
+
+    /**
      * i2 and i3 become the two change masks, and i4 becomes the branch selector rather than a
      * default mask.
      */
     public DynamicYieldRenderLambda(Owner owner, CampaignDetails2 campaignDetails, DYContext dYContext, LayoutMode layoutMode, LayoutStyle layoutStyle, String str, int i, Integer num, String str2, Function1 function1, Function1 function12, Function1 function13, DefaultAbTestState abTestState, int i2, int i3, int i4) {
+        this(owner, campaignDetails, dYContext, layoutMode, layoutStyle, str, i, num, str2, function1, function12, function13, abTestState, i2, i3, true, i4);
+    }
+
+    /**
+     * Same as the constructor above, with z choosing whether invoke makes a forced call. Pass false
+     * only when the lambda is used as ordinary content.
+     */
+    public DynamicYieldRenderLambda(Owner owner, CampaignDetails2 campaignDetails, DYContext dYContext, LayoutMode layoutMode, LayoutStyle layoutStyle, String str, int i, Integer num, String str2, Function1 function1, Function1 function12, Function1 function13, DefaultAbTestState abTestState, int i2, int i3, boolean z, int i4) {
+        this.$forced = z;
         this.$$default = i4;
         this.$config = owner;
         this.$dataSource = campaignDetails;
@@ -88,13 +103,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The captured mask may already carry the forced bit, so an unforced call has to clear it.
+        int changed = this.$forced ? this.$$changed | 1 : this.$$changed & ~1;
         switch (this.$$default) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast and null-checked. The masks come from the
                 // captured fields, not from it.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(changed);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 CampaignUtils.renderCampaignContent(this.$config, this.$dataSource, this.$context, this.$layoutMode, this.$layoutStyle, this.$title, this.$itemCount, this.$limit, this.$subtitle, this.$onClick, this.$onLoad, this.$onError, this.$abTestState, composer, i, i2);
                 return Unit.INSTANCE;
@@ -102,7 +119,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 CampaignUtils.renderCampaignContent(this.$config, this.$dataSource, this.$context, this.$layoutMode, this.$layoutStyle, this.$title, this.$itemCount, this.$limit, this.$subtitle, this.$onClick, this.$onLoad, this.$onError, this.$abTestState, composer, i3, i4);
                 return Unit.INSTANCE;
